Links that reach the app with small typing slips often do nothing. Whitespace around a link or beside its feature name, or a blank final path segment, leaves the tap dead. Capitals in the scheme are passed along to partner integrations and the web screen. The keepsake and photo thumbs screens also receive parameters that are present but blank, or padded with spaces, as if they were real values.

Such links should open what their author meant. Blank parameters should count as absent for those two screens, and padded values should arrive trimmed. Links that are already clean must behave exactly as today.

The router takes links from content. I know that callers pass it things like `category.url`, `additionalData["rightUrl"]` and a `deeplink` value from card data, so the strings are probably typed by people into some editing tool. A stray space or an auto-capitalised scheme is an ordinary slip there, and the present code reads every character literally.

The first failure is in `intentForUrl`. A web link is recognised by `url.toStringUrl().startsWith("http", ignoreCase = true)`. Given an https link with one leading space, that test is false, because the first character is a space. Assuming that `isYCLink` is false as well, the function falls into the last branch and the intent is `null`. The user taps a card and nothing happens, although the address is perfectly usable.

The second failure is in `featureOf`, which returns the upper-cased last path segment or, failing that, the host. For `yc:/feature/KEEPSAKE ?title=` the last segment is `KEEPSAKE ` with its trailing space, so both `resolvers[feature]` and `screens[feature]` miss and the result is `null` again. Trimming the whole link does not cure this one, since the space sits in the middle of the string, before the question mark. `featureOf` therefore has to trim the name itself. It is also public, so it should not depend on somebody having cleaned the link first.

A related case is a link that ends in a slash followed by an encoded space. The last segment is then only a space, and it hides the real name in front of it. Taking the last segment that is not blank solves that, and for links without blank segments it is the same segment that `lastPathSegment` returns. The fallback to the host stays, with the same trimming applied, so a link that carries its name in the host still works.

The scheme is a smaller matter. The `http` test already ignores case, so a link starting with `Https` gets through, but the `Uri` given to `handleThirdPartyIntent` keeps its capital letter. Android matches schemes case-sensitively in intent filters, and a partner integration probably compares them in a similar way, so such a link may miss the partner's screen and open in `WebActivity` instead. `Uri.normalizeScheme()` exists for exactly this purpose and touches nothing except the scheme. After the change both the partner and `WebActivity.EXTRA_URL` receive the lower-case form.

I considered trimming only in the overload of `intentForUrl` that takes a `String`. That would be shorter, but some callers build a `YCUrl` themselves and would keep the fault. The overload that takes a `YCUrl` is where the string version ends up too, so cleaning the link at its top covers both. The helper returns the very same `YCUrl` object when the cleaned string equals the original. A clean link is therefore never rebuilt, and its resolver receives exactly the object it receives now.

The remaining part concerns parameters. The `KEEPSAKE` entry puts `EXTRA_TITLE` whenever `getQueryParameter("title")` is not null. For `title=` with nothing after it, that call probably returns an empty string, as the platform's `Uri` does. The screen is then told that its title is empty, rather than being told nothing. `PHOTO_THUMBS` has the same pattern for its six keys and for `analytics_id`: a blank `gallery_id` beside a filled `player_id` looks as if both were supplied. In both entries the `?.let` shows the intent that an absent value adds no extra, and a blank value deserves the same treatment.

I put that rule in one small function, which trims a parameter and returns `null` when nothing is left, and both entries use it. It also mends `skip_intro`: the value `true` followed by a space fails `toBoolean()` today and gives `false`, while the trimmed value gives `true`. A missing or blank `skip_intro` still gives `false`. Spaces inside a value are kept, so a title of several words is not altered. A photo `name` or `path` does lose outer spaces, which I consider correct, because no sensible value depends on them.

The screens that build their intent from the link themselves, such as `CARD_LIST` and the two loyalty ones, still read their own parameters, and so do the registered resolvers. They receive the cleaned link, but I do not impose the blank-parameter rule on them, because whether an empty value has a meaning there is for each of them to decide. I also leave the loose `startsWith("http")` test alone. Tightening it would be a separate decision about which links the app accepts, not a matter of typing slips.

Putting the two examples through the new lines, the https link with a leading space becomes the same link without it, passes the `http` test and goes to the partner integration or to `WebActivity`. For `yc:/feature/KEEPSAKE ?title=`, the feature name becomes `KEEPSAKE` and the keepsake intent is built with `EXTRA_SKIP_INTRO` set to `false` and no `EXTRA_TITLE`.

Tests should pin down both of these with `DO_NOT_LAUNCH`, using the string overload for one and a ready-made `YCUrl` for the other. Further cases worth having are a capitalised https scheme that arrives in `EXTRA_URL` in lower case, a blank `gallery_id` that leaves its extra unset while `player_id` is kept, and a padded title that arrives trimmed. A clean keepsake link with a title of two words should carry that title unchanged, which guards against trimming too much.

@@ -21,6 +21,9 @@
  * The app's router. A link "yc:/feature/NAME?…" goes to the resolver registered for NAME, or to
  * the screen that calls itself NAME; an http(s) link opens a partner's screen when a partner
  * integration takes it, else WebActivity.
+ *
+ * Links may be typed by hand, so whitespace around a link or its feature name is ignored, and so
+ * are capitals in its scheme.
  */
 class YCUrlResolver private constructor() : URLResolver {
 
@@ -30,11 +33,16 @@
         @JvmStatic
         fun get(): YCUrlResolver = instance
 
-        /** The feature name of a link: its last path segment. */
+        /**
+         * The feature name of a link: its last path segment that is not blank, else its host.
+         * Whitespace around the name is dropped.
+         */
         @JvmStatic
-        fun featureOf(url: YCUrl): String? =
-            Uri.parse(url.toStringUrl()).lastPathSegment?.uppercase()
-                ?: Uri.parse(url.toStringUrl()).host?.uppercase()
+        fun featureOf(url: YCUrl): String? {
+            val uri = Uri.parse(url.toStringUrl())
+            val name = uri.pathSegments.lastOrNull { it.isNotBlank() } ?: uri.host
+            return name?.trim()?.uppercase()
+        }
     }
 
     private val resolvers = HashMap<String, AbstractYcUrlResolver>()
@@ -44,17 +52,17 @@
         "CARD_LIST" to { context, url -> CardListActivity.buildIntent(context, url) },
         "KEEPSAKE" to { context, url ->
             Intent(context, KeepsakeActivity::class.java)
-                .putExtra(KeepsakeActivity.EXTRA_SKIP_INTRO, url.getQueryParameter("skip_intro").toBoolean())
-                .apply { url.getQueryParameter("title")?.let { putExtra(KeepsakeActivity.EXTRA_TITLE, it) } }
+                .putExtra(KeepsakeActivity.EXTRA_SKIP_INTRO, parameterOf(url, "skip_intro").toBoolean())
+                .apply { parameterOf(url, "title")?.let { putExtra(KeepsakeActivity.EXTRA_TITLE, it) } }
         },
         "LOYALTY_REWARDS" to { context, url -> RewardsActivity.buildIntent(context, url) },
         "LOYALTY_AUCTIONS" to { context, url -> AuctionsActivity.buildIntent(context, url) },
         "PHOTO_THUMBS" to { context, url ->
             Intent(context, RedesignPhotoThumbsActivity::class.java).apply {
                 listOf("gallery id", "date", "player id", "name", "gallery type", "path").forEach { key ->
-                    url.getQueryParameter(key.replace(' ', '_'))?.let { putExtra("Photo thumbs activity extra $key", it) }
+                    parameterOf(url, key.replace(' ', '_'))?.let { putExtra("Photo thumbs activity extra $key", it) }
                 }
-                url.getQueryParameter("analytics_id")?.let { putExtra(AdobeAnalyticsUtil.EXTRA_ANALYTICS_ID, it) }
+                parameterOf(url, "analytics_id")?.let { putExtra(AdobeAnalyticsUtil.EXTRA_ANALYTICS_ID, it) }
             }
         },
         "MESSAGE_CENTER" to { context, _ -> MessageCenterActivity.buildIntent(context) },
@@ -69,15 +77,16 @@
      * when nothing opens the link, or when its resolver started the feature itself.
      */
     fun intentForUrl(url: YCUrl, context: Context, launchType: URLResolver.LaunchType): Intent? {
-        val intent = if (url.isYCLink) {
-            val feature = featureOf(url) ?: return null
+        val link = cleaned(url)
+        val intent = if (link.isYCLink) {
+            val feature = featureOf(link) ?: return null
             val resolver = resolvers[feature]
-            if (resolver != null) resolver.resolve(url, context) else screens[feature]?.invoke(context, url)
-        } else if (url.toStringUrl().startsWith("http", ignoreCase = true)) {
+            if (resolver != null) resolver.resolve(link, context) else screens[feature]?.invoke(context, link)
+        } else if (link.toStringUrl().startsWith("http", ignoreCase = true)) {
             // A partner's link goes to its integration; other pages open in the web screen.
             YinzThirdPartyIntegrationManager.getInstance()
-                .handleThirdPartyIntent(context, Intent(Intent.ACTION_VIEW, Uri.parse(url.toStringUrl())))
-                ?: Intent(context, WebActivity::class.java).putExtra(WebActivity.EXTRA_URL, url.toStringUrl())
+                .handleThirdPartyIntent(context, Intent(Intent.ACTION_VIEW, Uri.parse(link.toStringUrl())))
+                ?: Intent(context, WebActivity::class.java).putExtra(WebActivity.EXTRA_URL, link.toStringUrl())
         } else {
             null
         }
@@ -91,6 +100,23 @@
     fun intentForUrl(url: String, context: Context, launchType: URLResolver.LaunchType): Intent? =
         intentForUrl(YCUrl(url), context, launchType)
 
+    /**
+     * [url] without the whitespace around it and with its scheme in lower case. A link that is
+     * clean already is returned as it is.
+     */
+    private fun cleaned(url: YCUrl): YCUrl {
+        val link = url.toStringUrl()
+        val clean = Uri.parse(link.trim()).normalizeScheme().toString()
+        return if (clean == link) url else YCUrl(clean)
+    }
+
+    /**
+     * The value of the parameter [name] of [url], without the whitespace around it. Null when the
+     * link does not have the parameter or leaves it blank, so that the screen uses its default.
+     */
+    private fun parameterOf(url: YCUrl, name: String): String? =
+        url.getQueryParameter(name)?.trim()?.takeIf { it.isNotEmpty() }
+
     @JvmOverloads
     fun resolveUrl(url: YCUrl, context: Context?, launchType: URLResolver.LaunchType = URLResolver.LaunchType.PUSH_TOP) {
         if (context != null) intentForUrl(url, context, launchType)
